Only a URL string can be shown with rounded corners today, and a failed load always shows the same fallback picture. A screen holding a local File or a content Uri has to turn it into a string first. A screen that wants a different fallback than the vote placeholder has no way to ask for one. Rounded display should accept a URL string, a File or a Uri, and should optionally take the error image from the caller. Every existing call must look and behave exactly as it does now.

The rounded-corner helper, displayRound, takes a Context, an ImageView and a String. It returns early when the view is null. It also returns early when it is not on the main thread, because into(ImageView) must run there. Otherwise it builds one Glide request: error(errorImg_z), centerCrop, DiskCacheStrategy.SOURCE, and a transform made of a single CornersTransform built with the passed context and true. No placeholder is set, so the view keeps its old content while the request runs.

This has two gaps. The first is the source type. The onDisplayImage family of helpers in this class has overloads for File, Bitmap, Integer and Uri, but the rounded one accepts only a String. A screen that has just picked or taken a picture for an avatar holds a File or a Uri. To get rounded corners it has to flatten that to a string itself and rely on Glide probably reading the string back the right way. The second gap is the error image, which is fixed to errorImg_z. The non-rounded displayImage overloads already let the caller pass errorResId or a Drawable, so a caller can choose a fallback there but not here.

The program already uses rounded display in four places: two app icons on the web view screen, the avatar on the mine fragment, and the head image on the business-card model view. All four pass a String, and none passes an error image. Whatever I do must leave those calls resolving to the same method and producing the same request.

I want a single place that applies the rounded options, so that the new overloads cannot drift from the old one. Copying the long chain into four methods would invite exactly the kind of small divergence the non-rounded helpers already show, where some variants have dontAnimate and crop and others do not. So I add a private generic helper, intoRound. It takes the context, the view, an already started request and an error resource id. It applies error, centerCrop, DiskCacheStrategy.SOURCE and the CornersTransform, then calls into. Its parameter type is DrawableRequestBuilder<T>. That type is what Glide.with(...).load(...) returns, in the form of its subclass DrawableTypeRequest, and it has every method the current chain calls. This needs one new import, com.bumptech.glide.DrawableRequestBuilder.

Each public overload keeps the null check and the main-thread check. The request must be started with Glide.with(imageView.getContext()), and that would throw on a null view, so the checks have to run before the request is built and cannot move into the helper. The main-thread comment stays next to the String variant that takes an error id. The other two variants repeat the same guard without repeating the comment.

I considered adding a Drawable version of the error argument, to mirror the second displayImage overload. Nothing in the program needs it yet, and it would double the overloads, so I stop at int. I also considered a flag for the CornersTransform's boolean. I do not know what that flag means beyond what the call shows, so I leave it at true everywhere and keep the helper's comment describing it exactly as the current comment does.

The existing String signature becomes a one-line delegate that passes errorImg_z to the new four-argument String overload. The File and Uri pairs follow the same pattern: a three-argument form that uses errorImg_z, and a four-argument form that takes errorResId. Overload resolution stays clear. The four existing call sites pass expressions typed as String, and the new signatures differ from the old one either in the third parameter type or in the added int. A caller passing a bare null literal would become ambiguous, but nothing in the program does that.

Some comments have to follow the change. The javadoc on errorImg_z says it is used only by displayRound as its error image. Now it is the default error image of all the rounded helpers when the caller gives none, so I reword it. The class header lists what the static helpers do, and it should now mention that rounded display covers URL strings, Files and Uris with an optional error image. The old in-method comment about the missing placeholder and CornersTransform moves to the helper, where it stays true.

Here are two example calls. First, MineFragment calls displayRound(getActivity(), b.avatar, headImgURL). Today this builds the chain with error R.mipmap.default_vote_img and the corners transform. Afterwards it delegates to the four-argument String overload with errorImg_z, which is the same R.mipmap.default_vote_img, and intoRound builds the same chain in the same order. The on-screen result is the same. Second, take a call with a File and R.mipmap.default_video_img. Today there is no such method, so it does not compile. Afterwards it loads the file with the corners transform and shows default_video_img if decoding fails.

A few edge cases remain. A rounded call from a background thread still does nothing, for all six public methods. DiskCacheStrategy.SOURCE on a File means that if the same path is later overwritten with a new picture, Glide probably serves the cached source until the cache is cleared. The existing onDisplayImage File variant already behaves this way, so I keep it consistent rather than special-case it. A Uri pointing at content the app cannot read just falls through to the error image, like a bad URL does.

A test should pin down that the three-argument String call and the four-argument String call with errorImg_z produce identical requests, and that each overload returns without touching Glide when the view is null. A Robolectric-style check off the main thread should confirm that nothing is loaded. For File and Uri, a test should confirm that a missing file and an unreadable Uri both end on the given error resource.

@@ -1,6 +1,8 @@
 /*
  * Loads images into an ImageView with Glide from a URL string, File, Bitmap, resource Integer or
  * Uri, each static helper choosing its own placeholder, error image, scaling and disk caching.
+ * The displayRound helpers add rounded corners for a URL string, a File or a Uri, and can take
+ * the error image from the caller instead of the default one.
  * Every static helper returns without loading when the ImageView is null. Most helpers bind the
  * Glide request to imageView.getContext(); the two displayImage overloads and the Activity
  * overload use the context passed in. The class also extends the banner library's ImageLoader, and
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.obrirex.sjtj.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -53,7 +56,7 @@
      */
     private static int errorImg = R.mipmap.default_video_img;
     /**
-     * Used only by displayRound, as its error image.
+     * Default error image of the displayRound helpers, used when the caller does not pass one.
      */
     private static int errorImg_z = R.mipmap.default_vote_img;
 
@@ -144,16 +147,60 @@
     }
 
     public static void displayRound(Context context, ImageView imageView, String resUrl) {
+        displayRound(context, imageView, resUrl, errorImg_z);
+    }
+
+    /**
+     * Same as displayRound above, with errorResId shown instead of the default error image when
+     * the URL cannot be loaded.
+     */
+    public static void displayRound(Context context, ImageView imageView, String resUrl, int errorResId) {
         if (imageView == null)
             return;
         // Glide's into(ImageView) must run on the main thread; called from any other thread, this
         // method returns without loading anything.
         if (!Util.isOnMainThread())
             return;
-        // No placeholder is set, so the view keeps its current content while loading; the rounded
-        // corners come from CornersTransform, built with the passed context and true.
-        Glide.with(imageView.getContext()).load(resUrl).error(errorImg_z).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new CornersTransform(context, true)}).into(imageView);
-
+        intoRound(context, imageView, Glide.with(imageView.getContext()).load(resUrl), errorResId);
+    }
+
+    /**
+     * Rounded-corner display of a local file, such as a picture just taken or picked for an avatar.
+     */
+    public static void displayRound(Context context, ImageView imageView, File resFile) {
+        displayRound(context, imageView, resFile, errorImg_z);
+    }
+
+    public static void displayRound(Context context, ImageView imageView, File resFile, int errorResId) {
+        if (imageView == null)
+            return;
+        if (!Util.isOnMainThread())
+            return;
+        intoRound(context, imageView, Glide.with(imageView.getContext()).load(resFile), errorResId);
+    }
+
+    /**
+     * Rounded-corner display of a content or file Uri.
+     */
+    public static void displayRound(Context context, ImageView imageView, Uri resUri) {
+        displayRound(context, imageView, resUri, errorImg_z);
+    }
+
+    public static void displayRound(Context context, ImageView imageView, Uri resUri, int errorResId) {
+        if (imageView == null)
+            return;
+        if (!Util.isOnMainThread())
+            return;
+        intoRound(context, imageView, Glide.with(imageView.getContext()).load(resUri), errorResId);
+    }
+
+    /**
+     * Shared by every displayRound overload. No placeholder is set, so the view keeps its current
+     * content while loading; the rounded corners come from CornersTransform, built with the passed
+     * context and true.
+     */
+    private static <T> void intoRound(Context context, ImageView imageView, DrawableRequestBuilder<T> request, int errorResId) {
+        request.error(errorResId).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new CornersTransform(context, true)}).into(imageView);
     }
 
 
